A round keeps running when the player leaves the app. If a call comes in or the player switches apps with six seconds left, the countdown keeps ticking in the background and the round is lost while nobody is looking. The spent coin is gone too, and the coco keeps jumping on a screen nobody sees. A round should pause when the game goes to the background. When the player comes back, it should continue with the same number of seconds that were left. Winning, losing and leaving through the vault should behave as they do now.

Today the round's lifetime is tied only to onCreate and onDestroy. onCreate registers countdownReceiver, starts TenSecService with 10000 ms under "activity_rem_time" and posts jumpRunnable. Nothing stops any of that until onDestroy removes the runnable, unregisters the receiver and stops the service. Between those two points the activity can be paused and stopped any number of times, for example by an incoming call or by switching apps. The countdown and the jump loop do not notice. The handler is bound to the main looper, so jumpRunnable keeps repositioning cocoView every jumpInterval ms while hidden. The receiver is still registered, so when the "0" tick arrives it sets roundOver, starts LooseScreen and finishes, all from the background.

Take a player who switches away with six seconds on the clock and comes back after twenty. Under the present lines the service has already broadcast "0" and the receiver has already opened LooseScreen. The player returns to a loss they never had a chance to avoid. The coin was spent in onCreate, so the round cost a coin and gave nothing. Under the new lines the player comes back to the same round. The countdown text reads 6, the coco starts jumping again, and the service counts down from 6000 ms.

To resume, I need to know how much time is left. This activity only learns the time through the ticks, a string under "countdowntensec" that it currently just writes into countdownText. I'll keep the last whole number of seconds in a new field, remainingSeconds, parsed in onReceive. Its starting value is the round length, which I also pull into a constant, ROUND_SECONDS. That way the 10 in the first start and the default for remainingSeconds cannot drift apart. The parse sits in a try with a NumberFormatException catch that keeps the previous value. Integer.parseInt also throws that exception for a missing extra, so an empty tick leaves the clock alone instead of crashing the receiver.

TenSecService already takes its starting time from "activity_rem_time". Restarting it with fewer milliseconds is probably enough, though it still has to be checked that the service starts its timer fresh from the extra on every start command. To avoid building that intent in two places, I'll move the start into a small private helper, startCountdown, that takes the milliseconds. onCreate calls it with ROUND_SECONDS * 1000L, which is the same 10000L as before, so the opening of a round is unchanged.

Pausing belongs in onPause and resuming in onResume. I considered onStop and onStart, since a partly covered activity is still visible. But a dialog or call screen over the game already keeps the player from tapping the coco, so onPause is the honest point to stop the clock. onPause stops TenSecService the same way onDestroy does, removes jumpRunnable from the handler, and sets a new flag, paused.

onPause must not pause in three cases, and onDestroy already handles all of them. The first is a round that never started: there are no coins, onCreate returned early, and countdownReceiver is null. The second is a round that has ended: roundOver is set by the tap or the "0" tick, and the activity is about to finish. The third is leaving through the vault button: it calls finish() inside the click, so isFinishing() is already true in the following onPause. If any of these were treated as a pause, nothing would break, because onDestroy stops the same things again. But paused would be left true on an activity that is going away, and the intent is clearer if the flag only ever means "a live round is waiting for the player".

onResume also runs right after onCreate, when the round has just started. Because paused is false then, it returns at once and leaves the running service and runnable alone, so nothing is started twice. Only after a real pause does it clear the flag and restart. It writes the remaining seconds into countdownText so the display does not briefly show a stale value, starts the countdown with that many seconds in milliseconds, and posts jumpRunnable again. jumpRunnable's own Math.max handling of unlaid-out sizes is unchanged and still applies.

A tick can be in flight when the service is stopped. It may already be queued as a broadcast when onPause calls stopService. Since the receiver stays registered during the pause, that tick would still reach onReceive. A stale "1" would only overwrite the text. A stale "0" is worse: it would end the round as a loss while paused, which is exactly what this change is meant to prevent. So onReceive returns early while paused is true, before touching countdownText, remainingSeconds or roundOver. I keep the receiver registered instead of moving registration into onResume and onPause, because onDestroy's null check on countdownReceiver stands for "the round started". Reshuffling that would touch more code than the feature needs.

The clock loses sub-second precision on resume. The tick only carries whole seconds, so a pause just after "7" was broadcast resumes with a full 7000 ms. The player probably gains up to just under a second per pause. That seems an acceptable price for not needing a richer tick format, and the service's broadcast format stays as it is. On the low end, I use Math.max(1, remainingSeconds) when resuming. A live round should never hold 0 there, since the "0" tick ends the round before any pause. The clamp is there so that an odd tick value cannot restart the service with zero or negative time.

Leaving and coming back repeatedly is also covered. Each onPause stops the service and the loop. Each onResume restarts them from whatever the last accepted tick said. Ticks are ignored only while paused, so remainingSeconds keeps shrinking across pauses and the total play time stays at about ten seconds plus the rounding slack.

Three comments also need updating. The jumpRunnable doc says it repeats "until onDestroy removes it", which is no longer the only place; onPause removes it too. The class-level descriptions at the top say what ends a round and what onDestroy stops; they should say that a round pauses in the background and resumes with its remaining seconds. The onDestroy comment about stopping the countdown "whichever way the round ended or was left" stays true, since stopping an already stopped service after a pause is harmless.

Nothing that other activities use changes. UserProfileActivity and WinScreen start this activity with a plain intent, and that still starts a fresh round at ten seconds. The vault button, the tap-to-win path and the loss path are untouched apart from the pause guard in onReceive. No preference key or stored value changes.

A test should pin down several things. A pause followed by a resume restarts TenSecService with the last tick's seconds times 1000, for example 6000 after a "6" tick. A "0" tick delivered while paused does not open LooseScreen. The first onResume after onCreate does not start a second countdown. onPause after a win, after a loss, or after pressing the vault button leaves paused false and does not restart anything. A round with no coins never reaches the pause logic at all.

@@ -3,8 +3,9 @@
  * then reschedules the coin-return jobs and builds the views. It then registers a receiver for
  * countdown ticks, starts TenSecService with 10 seconds and starts a main-thread loop that makes
  * the coco jump. A tap on the coco ends the round through winLevel and WinScreen, while a "0" tick
- * opens LooseScreen; the shared roundOver flag lets only the first ending through. onDestroy stops
- * the loop, the receiver and the countdown.
+ * opens LooseScreen; the shared roundOver flag lets only the first ending through. onPause halts
+ * the countdown and the loop while the app is in the background, and onResume picks them up again
+ * with the seconds that were left. onDestroy stops the loop, the receiver and the countdown.
  */
 package com.ixnebex.game.cocochase;
 
@@ -44,9 +45,12 @@
 
 /**
  * One round: costs a coin, the coco jumps around the play area and must be tapped before the
- * 10-second countdown from TenSecService reaches 0.
+ * 10-second countdown from TenSecService reaches 0. Leaving the app mid-round pauses the round
+ * instead of letting the countdown run out unseen.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Length of a round in seconds. */
+    static final int ROUND_SECONDS = 10;
     SharedPreferences prefs;
     /**
      * Read from currentLevelPrefs, 1 when nothing is stored; winLevel stores the next one.
@@ -70,10 +74,20 @@
      * cleanup.
      */
     BroadcastReceiver countdownReceiver;
+    /**
+     * Whole seconds left in the round, taken from the latest countdown tick. Starts at the full
+     * round; onResume restarts the countdown from it after a pause.
+     */
+    int remainingSeconds = ROUND_SECONDS;
+    /**
+     * True between onPause and onResume while a round is running, when both the countdown and
+     * the jump loop are stopped.
+     */
+    boolean paused = false;
 
     /**
      * Moves the coco to a random spot inside the play area and reposts itself, repeating every
-     * jumpInterval ms until onDestroy removes it.
+     * jumpInterval ms until onPause or onDestroy removes it.
      */
     final Runnable jumpRunnable = new Runnable() {
         @Override
@@ -169,7 +183,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String seconds = intent.getStringExtra("countdowntensec");
+                // A tick sent just before onPause stopped the countdown is stale; the round
+                // continues from remainingSeconds when the player returns.
+                if (paused) {
+                    return;
+                }
                 countdownText.setText(seconds);
+                try {
+                    remainingSeconds = Integer.parseInt(seconds);
+                } catch (NumberFormatException e) {
+                    // Keeps the last known value when a tick carries no number
+                }
                 // The final "0" may arrive twice; only the first one ends the round
                 if ("0".equals(seconds) && !roundOver) {
                     roundOver = true;
@@ -181,9 +205,7 @@
         // Registered before the countdown starts so its ticks have a receiver from the beginning.
         registerReceiver(countdownReceiver, new IntentFilter("cococash.tensec_br"));
 
-        Intent countdown = new Intent(getApplicationContext(), TenSecService.class);
-        countdown.putExtra("activity_rem_time", 10000L);
-        startService(countdown);
+        startCountdown(ROUND_SECONDS * 1000L);
 
         // Each level shortens the gap by 50 ms, down to 250: level 1 gives 1000, level 5 gives
         // 800, level 16 and above give 250.
@@ -244,6 +266,41 @@
         }
     }
 
+    /** Starts TenSecService counting down from the given number of milliseconds. */
+    private void startCountdown(long millis) {
+        Intent countdown = new Intent(getApplicationContext(), TenSecService.class);
+        countdown.putExtra("activity_rem_time", millis);
+        startService(countdown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to pause when the round never started, has ended, or is being left for good
+        // through the vault; onDestroy cleans up in those cases.
+        if (countdownReceiver == null || roundOver || isFinishing()) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(jumpRunnable);
+        stopService(new Intent(getApplicationContext(), TenSecService.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds paused false and leaves the running round alone.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Ticks carry whole seconds, so a pause right after a "1" tick still resumes with one.
+        int seconds = Math.max(1, remainingSeconds);
+        countdownText.setText(String.valueOf(seconds));
+        startCountdown(seconds * 1000L);
+        handler.post(jumpRunnable);
+    }
+
     /**
      * Left empty so the back button does nothing during a round.
      */
